A form launcher component treats the nested data that goes with its tags inconsistently. Storing writes a custom action payload only when the action is nonzero, but loading tries to read one after every action tag, so a zero action can swallow data belonging to the next property. Storing can also leave an action tag or an override marker in the output with no payload behind it, if serializing that payload fails. Make loading and storing agree on when a payload exists, and make a payload serialization failure leave none of this component's tags in the output. The stored format must stay the same.

Tag 45 is really two things in the stream. It carries the action value, and for some records it is followed by a raw block under tag 202 that holds customAction. The whole scheme rests on the reader and the writer having the same idea of which records have that block, because nothing in tag 45 itself announces it apart from the action value.

Today they do not have the same idea. On the store side the block is written under the condition action.value != 0, and the comment there says so plainly. On the load side, the case for tag 45 loads the action and then calls customAction.loadTaggedContent(in.getSubStreamReader()) with no condition at all. A record whose tag 45 holds zero therefore has no block, yet the loader opens a sub-stream reader as if it had one.

Take a stream with tag 45 holding 0, followed by tag 47 for the parameters. Under the present lines action becomes 0 and then a sub-stream reader is requested at a point where the next item is tag 47. What that does precisely depends on the reader, but it probably either fails or takes the following item as the custom action payload, and neither is right. With the new condition, action becomes 0, no sub-stream is opened, and the loop goes on to tag 47 as it should.

Whether DPropertyInt writes a zero at all when storing is its own business, and it probably leaves out a default value. That would make the case rare for records this class produces, but it does not make the unconditional read correct. The store code explicitly describes a zero action as having no payload, and the load code should honour that rather than lean on the tag happening to be absent.

The second weakness is the mirror image of the first, on the store side. Tag 45 is handed to the output first, and only afterwards is customAction serialized into its buffer. That serialization can throw an IOException. The override settings have the same shape: putEmpty(66) goes out, and then overridedProps is serialized. In both cases a failure in the nested serialization leaves a tag in the output that promises a block which never arrives.

Take an action of 7 whose customAction fails to serialize. At present the form under tag 49, the new window flag under 46 and everything else up to and including tag 45 have already been passed to the writer when the exception surfaces. With the buffers prepared up front, the exception leaves storeTaggedContent before the form is stored, so the writer has received nothing from this method. The caller still gets the same exception; it just no longer gets a misleading fragment along with it.

I fix both because they are one rule seen from two directions: a tag that needs a block and the block itself must always go together. To hold the loader and the writer to one condition, I put the test on action.value in a small private method and have both sides use it. Copying the comparison into the loader would also work today, but two copies of a format rule are exactly how this mismatch arises.

For the store side I build both buffers right after getHeader and before the first property is written. A narrower option is to serialize customAction just ahead of tag 45 and overridedProps just ahead of tag 66. That keeps each tag with its block, but a failure would still leave the earlier properties of a half-written component in the output, and a failure in overridedProps would come after the whole action section. Doing both at the start costs nothing extra, since the same buffers are filled either way.

Each buffer comes from its own private method, which returns null when there is no block to write. I would prefer one shared routine, but customAction and overridedProps are declared as different types, and whether they have a common parent with the right store method still has to be checked. Two short methods avoid that assumption. The null result then drives the writing: a non-null customAction buffer is written after tag 45, and a non-null override buffer makes tag 66 and its block go out together.

The stored format does not move. Tag 45 is still written at the same point by the same call, its block still follows at once under 202, and tag 66 is still an empty marker followed by its own 202 block. The conditions are the same as well: a nonzero action for the first, and either explicitShow or explicitHide being nonzero for the second. The flush before each buffer is used also has to remain, because otherwise bytes held in the nested writer could be missing from the block.

There is one compatibility point I want to be honest about. If some other producer writes a zero action and still puts a 202 block behind it, the present loader reads that block into customAction and the new one does not. The block would then come round as a tag of its own and end up in the default handling, which probably skips it. This class never writes such a record, and storing it again would drop the payload anyway, so I accept that, though it is worth confirming against any other writer of the format.

Loading a zero action leaves customAction as it is. For a freshly built component that is its constructed state, which matches how the comment on tag 47 describes absent parameters. I do not try to clear it when a component is loaded a second time, since that would be a different behaviour across many properties and not part of this problem. On the store side, getHeader still runs first, so the header array is filled even when a nested serialization then fails; only the tagged output is protected.

Callers need no change. DComponents builds the component from header values, and DFormRowSelectorComponent extends it, calling super.storeTaggedContent(header, out) and falling back to super.loadTag(in). All those signatures stay, and the helpers are private, so the subclass simply inherits the corrected behaviour. Anything the subclass writes itself before calling the parent is of course outside this guarantee.

A test should pin down a stream where tag 45 holds 0 and another property follows directly: that property must load with its value and customAction must be untouched. A round trip with a nonzero action and one with explicitShow set should show that the bytes are the same as before and that both nested parts come back. For the failure side, a customAction or overridedProps made to throw should leave the output buffer empty, with the IOException still reaching the caller.

@@ -3,8 +3,11 @@
  * it (window, frame, docking), plus launch parameters, an action, overridden show and hide
  * settings and event handler strings. loadTaggedContent walks the reader with next() and gives
  * each current tag to loadTag. Subclasses can add tags by overriding loadTag and falling back to
- * it. storeTaggedContent writes the header, then the properties. customAction and overridedProps
- * are serialized into their own in-memory tagged streams and written as raw blocks under tag 202.
+ * it. storeTaggedContent fills the header, serializes the nested blocks, then writes the
+ * properties. customAction and overridedProps are serialized into their own in-memory tagged
+ * streams before any tag goes to the output, and are written as raw blocks under tag 202, each
+ * right after the tag it belongs to. The block after tag 45 exists only for a nonzero action, and
+ * loading goes by the same rule.
  */
 package inform.agent.mtd.obj;
 
@@ -97,11 +100,14 @@
             	destination.loadTaggedContent(in);
             	break;
             case 45:
-            	// Tag 45 loads two things: the action value, then customAction from a sub-stream
-            	// reader opened at once, matching the store side that writes the block straight
-            	// after tag 45.
+            	// Tag 45 loads the action value and, only for a nonzero action, customAction from a
+            	// sub-stream reader opened at once. The store side writes no block after a zero
+            	// action, so whatever follows it there belongs to another property.
             	action.loadTaggedContent(in);
-            	customAction.loadTaggedContent(in.getSubStreamReader());
+            	if (hasCustomActionBlock())
+            	{
+            		customAction.loadTaggedContent(in.getSubStreamReader());
+            	}
             	break;	
             case 46:
             	newWindow.loadTaggedContent(in);
@@ -175,12 +181,20 @@
     }
 
 	/**
-	 * getHeader fills the caller's header first. Tags are then written in this method's own order,
-	 * and loadTag accepts them in any order.
+	 * getHeader fills the caller's header first. The nested blocks are serialized next, so that a
+	 * failure in one of them is thrown before this method has written any tag. Tags are then
+	 * written in this method's own order, and loadTag accepts them in any order, as long as a raw
+	 * block stays right behind its tag.
 	 */
 	public void storeTaggedContent(int[] header, TaggedWriter out) throws IOException
 	{ 
 	    getHeader(header);
+
+	    // Both buffers are complete before the first tag is written. Serializing them later, between
+	    // a tag and its block, could leave the tag in the output without the block if it failed.
+	    // A null buffer means that the record has no such block.
+	    ByteArrayOutputStream customActionData = serializeCustomAction();
+	    ByteArrayOutputStream overridedPropsData = serializeOverridedProps();
 
         form.storeTaggedContentAs(49, out);
         newWindow.storeTaggedContentAs(46, out);
@@ -194,35 +208,23 @@
 		dockPosition.storeTaggedContentAs(65, out);   			
         action.storeTaggedContentAs(45, out);
         // The custom action payload follows tag 45 under raw tag 202 only when action is nonzero;
-        // on load it is read right after tag 45.
-        if (action.value != 0)
+        // on load it is read right after tag 45, under the same condition.
+        if (customActionData != null)
     	{
-	        // customAction is serialized into a separate buffer through its own TaggedWriter, and
-	        // the whole buffer is then written as one raw block.
-	        ByteArrayOutputStream data = new ByteArrayOutputStream();
-	        TaggedWriter subOut = new TaggedWriter(data);
-	        customAction.storeTaggedContent(subOut);
-	        // The flush makes sure everything written through subOut has reached data before
-	        // putRaw copies it out.
-	        subOut.flush();
-	        out.putRaw(202, data);
+	        out.putRaw(202, customActionData);
     	}  
     	// With no parameters, tag 47 is left out and a later load leaves parameters as
     	// constructed.
     	parameters.storeTaggedContentAsNonEmptyStream(47, out);
         
-    	// When explicitShow and explicitHide are both zero, neither tag 66 nor its block is
-    	// written, so loading such a record does not touch overridedProps.
-    	if ((overridedProps.explicitShow.value != 0) || (overridedProps.explicitHide.value != 0))
+    	// When explicitShow and explicitHide are both zero, there is no buffer and neither tag 66
+    	// nor its block is written, so loading such a record does not touch overridedProps.
+    	if (overridedPropsData != null)
     	{
     		// Unlike tag 45, tag 66 carries no value of its own. It only marks that the raw 202
     		// block after it belongs to overridedProps.
     		out.putEmpty(66);
-            ByteArrayOutputStream data = new ByteArrayOutputStream();
-            TaggedWriter subOut = new TaggedWriter(data);
-            overridedProps.storeTaggedContent(subOut);
-            subOut.flush();
-            out.putRaw(202, data);
+    		out.putRaw(202, overridedPropsData);
     	}
     	
     	askParams.storeTaggedContentAs(67, out);
@@ -245,4 +247,52 @@
         source.storeTaggedContentAs(43, out);
         destination.storeTaggedContentAs(44, out);
 	}
+
+	/**
+	 * Tells whether a raw block with customAction goes with tag 45. Loading and storing both go by
+	 * this answer, so they cannot disagree about what follows the tag.
+	 */
+	private boolean hasCustomActionBlock()
+	{
+		return action.value != 0;
+	}
+
+	/**
+	 * Serializes customAction into a separate buffer through its own TaggedWriter. The whole buffer
+	 * is meant to be written as one raw block after tag 45. Returns null when action is zero and
+	 * the record has no such block.
+	 */
+	private ByteArrayOutputStream serializeCustomAction() throws IOException
+	{
+		if (!hasCustomActionBlock())
+		{
+			return null;
+		}
+
+		ByteArrayOutputStream data = new ByteArrayOutputStream();
+		TaggedWriter subOut = new TaggedWriter(data);
+		customAction.storeTaggedContent(subOut);
+		// The flush makes sure everything written through subOut has reached data before the
+		// buffer is handed over.
+		subOut.flush();
+		return data;
+	}
+
+	/**
+	 * Serializes overridedProps in the same way, for the raw block after tag 66. Returns null when
+	 * explicitShow and explicitHide are both zero, which means that nothing is overridden.
+	 */
+	private ByteArrayOutputStream serializeOverridedProps() throws IOException
+	{
+		if ((overridedProps.explicitShow.value == 0) && (overridedProps.explicitHide.value == 0))
+		{
+			return null;
+		}
+
+		ByteArrayOutputStream data = new ByteArrayOutputStream();
+		TaggedWriter subOut = new TaggedWriter(data);
+		overridedProps.storeTaggedContent(subOut);
+		subOut.flush();
+		return data;
+	}
 }
